The full-screen image preview only shows each picture fitted to the screen, so small print or fine detail in a photo cannot be read, and there is no way to look closer. Let the user enlarge a picture there by pinching or double-tapping, up to four times, and drag it around while enlarged. Swiping between pictures must keep working: an enlarged picture moves first, and a new swipe from its edge turns the page. A picture that has been left should be back at its normal size on return. Other screens that share the pager adapter must behave as they do today.

The preview builds one plain ImageView per page, gives it FIT_CENTER and hands it to ImageLoaderManager.loadImage. That shows the whole picture and nothing else. No touch handling is attached to the view where it is created, so a pinch or a double tap on it has no effect. For a screen whose only job is looking at pictures, that is the obvious gap: a wide photo on a portrait phone ends up as a narrow band, and the user cannot enlarge it.

The adapter is not private to this screen. PlusImageActivity constructs ImagePagerAdapter with an activity and a list, and I do not want its pages to start reacting to gestures it never asked for. So I keep the two-argument constructor with exactly its present meaning and add a three-argument one with a zoomable flag, which only ImagePreActivity sets to true. CardCommodityFragment just starts the activity with a bundle, so nothing changes for it except what the user can do once there.

For the zoom itself I considered three routes. Setting scaleX and scaleY on the view is the shortest, but touch coordinates are then delivered in the scaled space of the view, which makes a drag jitter as the view moves under the finger. Switching the scale type to MATRIX means computing the fit by hand, and recomputing it whenever the loader sets a new drawable, which probably happens asynchronously. Transforming the canvas in onDraw avoids both: FIT_CENTER keeps doing the fitting, the view stays where it is, and touch coordinates stay plain.

So the page becomes a small ImageView subclass holding a zoom factor and an offset of the picture's centre from the view's centre. Drawing translates by the offset, scales around the view centre and lets ImageView draw as usual. At zoom 1 with no offset this is the identity, so an untouched page looks as it does now.

Zooming should hold the point under the fingers still. With the focus measured from the view centre as d and the old offset p, the new offset is d - (d - p) * ratio, where ratio is new zoom over old zoom. The zoom is clamped between 1 and 4 before the ratio is taken, so pinching beyond a limit does not shift the picture.

The offset then has to be limited so the picture cannot be dragged off the screen. I take the limit from the fitted picture rather than from the view, by mapping the drawable bounds through getImageMatrix, because FIT_CENTER often leaves empty bands. The limit on each axis is half of whatever the enlarged picture has beyond the view, and never below zero. With no drawable loaded yet the limit is zero.

Take a view of 1000 by 2000 pixels and a picture of 500 by 500. It is fitted to 1000 by 1000. A double tap at (750, 1000) does nothing today. With the new view, zoom becomes 2, d is 250 horizontally and 0 vertically, and the offset becomes 250 - 250 * 2 = -250. The horizontal limit is (2000 - 1000) / 2 = 500, so -250 stands; the vertical limit is 0, since the enlarged picture is exactly 2000 high. The tapped point stays under the finger. A second double tap returns zoom to 1 and the offset to 0.

The delicate part is sharing horizontal drags with the ViewPager. Calling requestDisallowInterceptTouchEvent for every drag on an enlarged page would trap the user on it. ViewPager already asks the child under the finger, through canScrollHorizontally, whether it can still move, so I answer that question truthfully. In the example above, a leftward swipe at offset -250 finds room down to -500, so the picture moves. Once it rests at -500, the next leftward swipe gets false and the pager turns the page. Within one gesture the pager does not take over midway, which I think is the calmer behaviour.

Because the limit comes from the picture, a narrow one behaves sensibly too. A 500 by 2000 picture in that same view is fitted at its own size; at zoom 2 it is 1000 wide, so there is nothing hidden sideways, swipes go on turning pages, and vertical drags move through the hidden 1000 pixels in each direction. There is one trap here: the mapped width is a float and could come out a hair wider than the view at zoom 1, which would cost the user a swipe before the page turns. I therefore require at least a pixel of room before claiming the drag. A direction of zero, which a sub-pixel move can produce after a cast to int, also gets false.

A pinch needs different treatment. While two fingers are down the pager must not steal the gesture, so the view asks the parent not to intercept as soon as a second pointer lands. I deliberately do not release that before the gesture ends: letting ViewPager resume after it has missed a pointer going up is a known way to have it look up a pointer that no longer exists. The next touch down clears the request by itself.

Both detectors see every event and the view returns true from onTouchEvent, since otherwise only the first touch would reach it. At zoom 1 the scroll callback is harmless, because the clamping brings the offset back to zero. I turn long press off in the GestureDetector, as it would otherwise stop reporting scrolls after a finger has rested on the picture, exactly when someone is studying a detail before dragging on.

ViewPager keeps neighbouring pages alive, so a page left enlarged would still be enlarged on return. The adapter learns the current page through setPrimaryItem, and when it changes I put the previous page back to zoom 1. For a swipe the pager holds that call until the page has settled, so the picture does not visibly snap while sliding out. Doing it in the activity's page listener would come earlier and need a search for the right child view. Plain pages are skipped by the type check, so the two-argument adapter only remembers a reference.

One limit I accept: ImageLoaderManager probably decodes a picture to about the size of the view, in which case four times enlargement is softer than the source file. That still has to be checked, but it belongs to the loader, and even a softened enlargement is far easier to read than the fitted picture.

A test should pin down the arithmetic and the answers given to the pager: the -250 offset from the example, zoom held at 4 and at 1, canScrollHorizontally false in both directions at zoom 1, and true then false as the picture reaches its edge. It should also check that the two-argument constructor still yields a plain ImageView, and that a page is back at zoom 1 after another becomes current. The pinch against the pager is best tried by hand on a device, with one finger lifted before the other.

@@ -2,11 +2,17 @@
  * Full-screen image pager. initBundle reads the image list and start position from the intent;
  * initData attaches ImagePagerAdapter, jumps to the start page and sets the "n/total" label. After
  * that, the page-change listener keeps the label in step as the user swipes. The adapter is
- * package-visible so that other screens in this package can reuse it.
+ * package-visible so that other screens in this package can reuse it. Pages can be zoomed only when
+ * the adapter is created as zoomable, which this screen does.
  */
 package com.tellalin.nonferrousmetals.ui.activity.other;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +30,7 @@
 import java.util.List;
 
 /**
- * 图片预览：从 "imagePosition" 开始左右滑动查看 "imageList" 里的图片
+ * 图片预览：从 "imagePosition" 开始左右滑动查看 "imageList" 里的图片，可双指或双击放大
  */
 public class ImagePreActivity extends PlainActivity {
 
@@ -62,7 +68,7 @@
 
     @Override
     protected void initData() {
-        mViewPager.setAdapter(new ImagePagerAdapter(mActivity, imageList));
+        mViewPager.setAdapter(new ImagePagerAdapter(mActivity, imageList, true));
         mViewPager.setCurrentItem(imagePosition);
         // Reads getCurrentItem instead of imagePosition because ViewPager clamps an out-of-range
         // position, so the label always matches the page shown.
@@ -93,10 +99,17 @@
     static class ImagePagerAdapter extends PagerAdapter {
         private final Activity activity;
         private final List<String> imageList;
+        private final boolean zoomable;
+        private Object currentPage;
 
         ImagePagerAdapter(Activity activity, List<String> imageList) {
+            this(activity, imageList, false);
+        }
+
+        ImagePagerAdapter(Activity activity, List<String> imageList, boolean zoomable) {
             this.activity = activity;
             this.imageList = imageList;
+            this.zoomable = zoomable;
         }
 
         @Override
@@ -116,7 +129,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // A new ImageView is built for each page instantiation, and nothing is recycled
             // between pages.
-            ImageView imageView = new ImageView(activity);
+            ImageView imageView = zoomable ? new ZoomImageView(activity) : new ImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageLoaderManager.loadImage(activity, imageList.get(position), imageView);
             // Fills the pager; FIT_CENTER then scales the whole image inside that area.
@@ -137,5 +150,113 @@
             // position.
             return POSITION_NONE;
         }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Neighbouring pages stay alive, so the page just left is put back to its normal size.
+            if (currentPage != object && currentPage instanceof ZoomImageView) {
+                ((ZoomImageView) currentPage).zoomTo(1f, 0f, 0f);
+            }
+            currentPage = object;
+        }
+    }
+
+    /**
+     * 可缩放的图片：双指缩放，双击放大/还原，放大后可拖动
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private final RectF imageRect = new RectF();
+        private float zoom = 1f;
+        // Offset of the image centre from the view centre, in pixels.
+        private float panX;
+        private float panY;
+
+        ZoomImageView(Activity activity) {
+            super(activity);
+            scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panTo(panX - distanceX, panY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+            });
+            // A long press would end scrolling for the rest of the gesture.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        // Keeps the image point under the focus in place, as far as the pan limits allow.
+        void zoomTo(float target, float focusX, float focusY) {
+            float newZoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+            float ratio = newZoom / zoom;
+            float dx = focusX - getWidth() / 2f;
+            float dy = focusY - getHeight() / 2f;
+            zoom = newZoom;
+            panTo(dx - (dx - panX) * ratio, dy - (dy - panY) * ratio);
+        }
+
+        private void panTo(float x, float y) {
+            float limitX = panLimit(true);
+            float limitY = panLimit(false);
+            panX = Math.max(-limitX, Math.min(x, limitX));
+            panY = Math.max(-limitY, Math.min(y, limitY));
+            invalidate();
+        }
+
+        // Half of what the zoomed image has beyond the view; 0 when it fits on that axis.
+        private float panLimit(boolean horizontal) {
+            if (getDrawable() == null) {
+                return 0f;
+            }
+            imageRect.set(getDrawable().getBounds());
+            getImageMatrix().mapRect(imageRect);
+            float hidden = horizontal ? imageRect.width() * zoom - getWidth() : imageRect.height() * zoom - getHeight();
+            return Math.max(0f, hidden / 2f);
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it takes a drag, so it turns the page only at the image
+            // edge. The one-pixel margin absorbs float rounding.
+            float limit = panLimit(true);
+            return (direction < 0 && panX < limit - 1f) || (direction > 0 && panX > 1f - limit);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps the pager out of a pinch until all fingers are lifted.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(panX, panY);
+            canvas.scale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
     }
 }
